The popup height calculation in AnchorRoomAttrPopup repeats the tablet/phone unit choice three times and reads the saved keyboard height twice, so a sizing change is easily applied in only one branch. Simplify it, with the resulting height staying the same on every device.

getPopupHeight returns the header height plus the space below it. The header is 180 units in both branches, but each branch computes it separately, under the names standardHeight and startPointHeight. The choice between AdaptScreenUtils.pt2Px and ConvertUtils.dp2px, made by DeviceUtils.isTablet(), is written out three times, and KEY_BOARD_HEIGHT is read once for the check and again for the sum. The only real difference between the branches is the second term: the saved keyboard height, or 300 converted units. The present layout hides that, and someone adjusting the header could change one branch and miss the other.

I want the method to say this directly: one header, plus either the keyboard height or the fallback. The unit choice moves into a small private function that takes the size as a Float and returns pixels, because both 180f and 300f need the same choice. Merging only the two header values would still leave the conditional written twice. I keep the function private to this class, since nothing here calls for a wider utility. The comments on the two branches describe the old structure, so one shorter comment replaces them.

Take a phone with a density of 2, where dp2px(180f) is 360 and dp2px(300f) is 600. With a saved height of 800, the present code returns 360 + 800 = 1160, and with nothing saved it returns 360 + 600 = 960. The new expression gives 1160 and 960 as well. Each size is still converted on its own before the addition, so rounding cannot shift the sum by a pixel.

The check stays strictly greater than zero, so a stored 0 or a negative value still selects the 300 unit fallback. Reading the preference once also means that the value checked is the value added. The signature of getPopupHeight does not change, so nothing else has to follow. A test should pin down the height with a positive saved value and with none, on a phone and on a tablet.

@@ -54,19 +54,10 @@
     }
 
     override fun getPopupHeight(): Int {
-        // with a saved keyboard height, leave room for the keyboard below the header
-        return if (sp().getInt("KEY_BOARD_HEIGHT", 0) > 0) {
-            // Header height is 180 converted by AdaptScreenUtils or ConvertUtils, depending on DeviceUtils.isTablet(). With a saved
-            // keyboard height of 800, the total is that header plus 800.
-            val standardHeight = if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(180f) else ConvertUtils.dp2px(180f)
-            standardHeight + sp().getInt("KEY_BOARD_HEIGHT", 0)
-        } else {
-            // With no saved keyboard height, the sheet is 180 plus 300 units tall; on a phone that
-            // is dp2px(180) + dp2px(300), the pixel size of 480 dp.
-            val startPointHeight = if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(180f) else ConvertUtils.dp2px(180f)
-            val end = if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(300f) else ConvertUtils.dp2px(300f)
-            startPointHeight + end
-        }
+        // The 180 unit header, plus room for the keyboard below it; 300 units when no keyboard
+        // height is saved.
+        val keyboardHeight = sp().getInt("KEY_BOARD_HEIGHT", 0)
+        return sizeToPx(180f) + (if (keyboardHeight > 0) keyboardHeight else sizeToPx(300f))
     }
 
     // Goes back to the main page and marks the given room type; an unset value falls back to public
@@ -156,6 +147,11 @@
         LiveEventBus.get<Any>("CloseRoomPop").removeObserver(closeObserver)
     }
 
+    // Sizes are in pt on tablets and in dp on phones.
+    private fun sizeToPx(size: Float): Int {
+        return if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(size) else ConvertUtils.dp2px(size)
+    }
+
     companion object {
         /**
          * Pager index of the main page.
